The web page tests check the user-agent suffix only on one freshly opened page. On a fresh page the suffix can hardly be doubled, so the "appears once" check cannot catch the real risk. That risk is a suffix that builds up when the same route is opened again, or that leaks into later pages opened without one. I want coverage that opens several pages in a row: routed with the suffix, routed without it, and opened by deep link. It should pin down that each page carries the suffix exactly once when asked for it and not at all otherwise.

Today the route test opens a single page with the user agent " NewsApp/1", reads the agent string from the page's web view settings, and checks two things. The first index of the suffix must equal its last index, and the agent must end with the suffix. Together these mean the suffix appears exactly once and sits at the end. The deep-link test never looks at the agent at all, and no test opens more than one page that touches the agent.

The one-page check is the weak spot. A doubled suffix is unlikely on the first page ever built. The realistic failure comes from the agent being read from somewhere that outlives a page and then extended. That could be a shared default, a remembered string, or settings that a later web view inherits. Any of these would only show up on the second page or later. The comment "The suffix appears once" shows that duplication is the concern, but the scenario that would produce it is never exercised.

Here is a worked example. Call the plain agent D. With the current single page, a correct implementation gives D + " NewsApp/1". The suffix is ten characters, so indexOf and lastIndexOf both return D's length and the test passes. Suppose an implementation appended the suffix to an agent kept from the previous page. The first page would still be D + " NewsApp/1" and pass, and the existing test would never notice. A second route would give D + " NewsApp/1 NewsApp/1". There indexOf is D's length but lastIndexOf is D's length plus ten, so the new check on the second page fails as it should. With the same leak, a route with a null userAgent would show D + " NewsApp/1" instead of D. The new test asserts that the plain agent has no "NewsApp/1" in it.

So the new test opens pages in sequence. First it routes with the suffix and records the agent. Then it routes with the suffix again and requires the suffix once, with an agent identical to the first page's. Next it routes with a null userAgent and requires the plain agent, which must not contain the suffix text. It also requires that the plain agent plus the suffix gives back the first page's agent exactly. That last equality ties the three pages together. The suffix is appended to the same default every time, and nothing else about the agent differs between the suffixed and plain pages.

The sequence also opens a deep link with type BLOCK20. A deep link carries no userAgent, so its agent must equal the plain one. Finally it routes with the suffix once more, after the plain pages. A suffix that resets on plain pages but accumulates otherwise would then surface as a mismatch with the first page's agent.

To keep the checks consistent, I pull the suffix into a constant and the two-part check into a small helper, assertSuffixOnce, next to the existing webView helper. I also add a userAgent(page) accessor so the tests stop repeating the getSettings().getUserAgentString() chain. The existing route test switches to the constant and the helper. Its check is unchanged: the same index equality and the same endsWith, only in one place. The comment about first and last index agreeing moves with the code into the helper, where it stays true.

I also considered putting the repeated routing into the existing route test instead of a new one. That test is about the share menu being hidden, the URL loading as given, the ReadNews tracking and the back button closing the page. Piling several more pages onto it would blur what it checks. A separate test named for the user agent across pages says what it guards, and its failure message points straight at the agent.

Another option was to assert the exact default agent string. The value is whatever the WebView implementation under Robolectric reports. Pinning it would tie the test to the test runtime rather than to the activity. Comparing pages against each other, with plainAgent + AGENT_SUFFIX equal to firstAgent, avoids hard-coding it while still being exact.

The deep-link test also gets one extra assertion, right after the first URL check. The page opened by deep link does not end with the suffix. That test runs independently of the route tests, so this covers the deep-link path even when it runs alone. The cross-page comparison in the new test covers the ordering case.

Several edge cases should stay as they are. Passing null as the userAgent in route already happens in the bridge test, so a route with a null extra is a supported call and safe to use here. The suffix starts with a space. So the "does not contain" check on the plain agent uses the trimmed "NewsApp/1". Otherwise a hypothetical plain agent with the product name but no leading space would slip through. The helper's endsWith guarantees the suffix is present. That rules out the trivial case where indexOf and lastIndexOf are both -1 and would agree on an agent that lacks the suffix.

Nothing outside the test file changes. Besides userAgent and assertSuffixOnce, I use only helpers the file already has (route, deepLink, webView) and assertions already imported, so no import is needed. The existing tests keep all their checks. The deep-link test gains one assertion, and the route test's agent check becomes one helper call that performs the same two assertions. The new test depends on the activity probably building the agent from the web view's own default each time. If that is not what it does today, this test is exactly what should say so.

What the test pins down, then, is this. Any page opened with a userAgent ends with it exactly once, however many pages came before. Any page opened without one, by route or by deep link, shows the plain agent. The suffixed agent is always the plain agent with the suffix appended and nothing else.

@@ -25,6 +25,8 @@
 
 public class WebPageTest extends AppTest {
 
+    private static final String AGENT_SUFFIX = " NewsApp/1";
+
     private CommonWebViewActivity deepLink(String url, String type) throws Exception {
         // The url and title are URL-encoded, so the url's own ? and & stay inside one parameter.
         // The token abc is expected to be appended to the loaded URL.
@@ -34,6 +36,17 @@
 
     private static android.webkit.WebView webView(CommonWebViewActivity page) {
         return (android.webkit.WebView) ((MyX5WebView) page.findViewById(R.id.webView)).getView();
+    }
+
+    private static String userAgent(CommonWebViewActivity page) {
+        return webView(page).getSettings().getUserAgentString();
+    }
+
+    /** Checks that the agent holds the suffix exactly once, at its end. */
+    private static void assertSuffixOnce(String agent) {
+        // The suffix appears once, at the end: its first and last index agree.
+        assertEquals(agent.indexOf(AGENT_SUFFIX), agent.lastIndexOf(AGENT_SUFFIX));
+        assertTrue(agent.endsWith(AGENT_SUFFIX));
     }
 
     private CommonWebViewActivity route(String source, String userAgent) throws Exception {
@@ -49,6 +62,8 @@
         // The token is joined with & because the URL already has a query: ...paper?day=1 loads as
         // ...paper?day=1&token=abc.
         assertEquals("http://news.test/paper?day=1&token=abc", shadowOf(webView(page)).getLastLoadedUrl());
+        // A deep link carries no userAgent, so the page keeps the plain agent.
+        assertFalse(userAgent(page).endsWith(AGENT_SUFFIX));
         // With type BLOCK33, the reading is expected to be tracked as ReadPaper for id 7.
         waitFor(() -> server.points().contains("ReadPaper:7"));
 
@@ -71,17 +86,40 @@
 
     @Test
     public void routeWithoutTitleHidesTheShareMenuTracksReadNewsAndClosesOnBack() throws Exception {
-        CommonWebViewActivity page = route(null, " NewsApp/1");
+        CommonWebViewActivity page = route(null, AGENT_SUFFIX);
         assertEquals(View.GONE, page.findViewById(R.id.public_toolbar_menu).getVisibility());
         assertEquals(server.baseUrl() + "p", shadowOf(webView(page)).getLastLoadedUrl());
-        String agent = webView(page).getSettings().getUserAgentString();
-        // The suffix appears once, at the end: its first and last index agree.
-        assertEquals(agent.indexOf(" NewsApp/1"), agent.lastIndexOf(" NewsApp/1"));
-        assertTrue(agent.endsWith(" NewsApp/1"));
+        assertSuffixOnce(userAgent(page));
         // With no type, the route's reading is tracked as ReadNews.
         waitFor(() -> server.points().contains("ReadNews:8"));
         click(page.findViewById(R.id.public_toolbar_back));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void userAgentSuffixIsAddedOncePerPageAndDoesNotCarryOver() throws Exception {
+        String firstAgent = userAgent(route(null, AGENT_SUFFIX));
+        assertSuffixOnce(firstAgent);
+
+        // Opening the same route again builds a new page whose agent holds the suffix once, not
+        // twice on top of the previous page's agent.
+        String secondAgent = userAgent(route(null, AGENT_SUFFIX));
+        assertSuffixOnce(secondAgent);
+        assertEquals(firstAgent, secondAgent);
+
+        // A route without a userAgent keeps the plain agent: the suffix of earlier pages is gone,
+        // and the suffixed agent is the plain one with the suffix appended.
+        String plainAgent = userAgent(route(null, null));
+        assertFalse(plainAgent.contains(AGENT_SUFFIX.trim()));
+        assertEquals(firstAgent, plainAgent + AGENT_SUFFIX);
+
+        // A deep link carries no userAgent either and loads with the same plain agent.
+        assertEquals(plainAgent, userAgent(deepLink("http://news.test/news", "BLOCK20")));
+
+        // After the plain pages, the suffix is again added once to the plain agent.
+        String againAgent = userAgent(route(null, AGENT_SUFFIX));
+        assertSuffixOnce(againAgent);
+        assertEquals(firstAgent, againAgent);
     }
 
     /**
